The item views on a section page are laid out edge to edge: every area of the group's template gets exactly its share of the page, so neighbouring items touch with no gap and nothing separates them visually. Callers that build pages have no way to ask for breathing room or a separator between items. The page needs an option to leave a gap of a given pixel size between neighbouring item areas, optionally with a thin divider line drawn in it. Edges on the page's border should stay flush, and a page without the option must look exactly as it does today.

Today the page measures each item view to exactly `Math.round(area.width * width)` by `Math.round(area.height * contentHeight)`, and lays it out at `Math.round(area.x * width)` and `top + Math.round(area.y * contentHeight)`. Two areas that share a boundary therefore butt directly against each other. A template with two halves side by side on a page 1080 pixels wide gives both views 540 pixels, one at left 0 and one at left 540. There is no gap and no separator, and the white page background never shows between them.

The template is the only place that says where items go, and its areas are fractions of the page. I could ask for templates with built-in margins, but that would mean changing stored template data that probably comes from the server. A pixel gap is also a display concern that fits the view better than the data. So the option belongs on the page itself, next to the other setup calls callers already make before `prepareContent` and `prepareToolbar`.

The gap should only affect interior edges. An area whose left edge is at `x == 0` sits on the page's border and should stay flush. The same holds for an area whose right edge `x + width` reaches 1, and likewise vertically with `y` and `height`. Since the fractions are floats, I test against a small epsilon rather than exact equality. The leading interior side of an area gives up `spacing - spacing / 2` pixels and the trailing interior side gives up `spacing / 2`. For an odd spacing the two neighbours then together leave exactly `spacing` pixels, with no pixel lost or doubled.

The same geometry is needed in three places: measuring, laying out, and drawing dividers. If each place computed its own numbers, a rounding difference between measure and layout would leave a view sized for one rectangle and placed in another. I pull the computation into one private helper that fills a reused `Rect` from an area, the page width, the top offset and the content height. `onMeasure` calls it with a top of 0 and takes `width()` and `height()`. `onLayout` calls it with the header's height as the top and takes `left` and `top`. The width and height do not depend on the top offset, so measure and layout agree.

The helper keeps today's rounding exactly. The right edge is `left + Math.round(area.width * width)`, not `Math.round((area.x + area.width) * width)`. With a spacing of 0 neither inset applies, so every view gets the same size and position it gets now. That matters because no caller sets the option yet, and their pages must not shift by a pixel. I clamp the right and bottom so that a spacing larger than an area can never produce a negative measure spec.

Take the two halves again with a spacing of 16. The left area has `x` 0 and width 0.5, so its left edge stays at 0. Its right edge is interior, so it becomes 540 − 8 = 532, and the view is measured 532 wide. The right area has `x` 0.5, which is interior, so its left becomes 540 + 8 = 548. Its right edge reaches 1.0, which is on the border, so it stays at 1080 and the view is also 532 wide. The gap runs from 532 to 548, exactly 16 pixels. With spacing 0 the same areas give 540 and 540 at lefts 0 and 540, as today.

With an odd spacing of 5 the left area's right edge moves in by 2 and the right area's left edge moves in by 3. The gap is 5 pixels, from 538 to 543. The boundary stays near 540 in both cases, so the visual centre of the grid does not drift.

A bare gap already shows the page's white background, which is enough for some layouts. A separator line in the gap is cheap to add, so I offer a divider color as a second option. It is transparent by default, and then nothing is drawn. I draw in `dispatchDraw` before calling super, so children always paint over it, although the gaps hold no children anyway. I only draw on trailing interior edges, right and bottom, so each boundary gets exactly one line and never two. The line is one pixel at `bounds.right + spacing / 2`. For spacing 16 that is column 540, inside the 532–548 gap. For spacing 1 the half is 0, so the line sits at the item's right edge 540, and the neighbour starts at 541, so that column is the gap itself. Horizontal lines follow the same rule with `bottom`.

For drawing I need the same content height that layout used. `onLayout` computes it as `b - t - top - scrubberRoom()`, where `top` is the header's measured height. In `dispatchDraw` the matching values are `getHeight()` and `header.getBottom()`, because the header is laid out from 0 to its measured height. I reuse `scrubberRoom()` and `areas()` so the divider positions follow the same orientation and scrubber rules as the items. The loop is bounded by both `itemViews.size()` and `areas.size()`, like the layout loop, so views beyond the template, which are measured to zero, get no dividers.

Views with no area keep the existing `else` branch that measures them to 0 by 0. Their layout is untouched too. The one-line helper that chooses portrait or landscape areas is unchanged, so the option works in both orientations, and switching orientation simply recomputes everything on the next pass.

The setters have to trigger the right passes. Changing the spacing changes sizes, so it calls `requestLayout()` and also `invalidate()` for the dividers. It ignores negative values by clamping to 0 and does nothing if the value is unchanged. Changing the divider color only needs `invalidate()`. The paint is a field created once, so drawing allocates nothing. The class comment says items are placed in their areas, and I extend it to mention the optional gap so it stays true.

Callers keep working unchanged. The fragment and the adapter create pages and call `setScrubber`, `setIsOpenedFromThirdParty`, `prepareContent` and `prepareToolbar`, and none of those signatures move. The new options are opt-in, so every existing page renders identically until someone calls them.

New imports are needed for `Canvas`, `Paint` and `Rect`. All three come from the same Android graphics package the file already uses for `Color`.

A test should pin down several cases. With spacing 0, measured sizes and positions equal the old formulas for a multi-area template. With spacing 16 on two side-by-side halves at width 1080, the views sit at 0..532 and 548..1080. An odd spacing should leave exactly that many pixels between neighbours. Border edges should stay flush at 0 and at the full width. A spacing larger than an area should measure the view at 0 rather than throwing. On the drawing side, a transparent divider color draws nothing, and an opaque one draws one line per interior boundary.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
 /**
  * One page of a section: the header, then the group's item views, each placed in its area of the
- * group's template. The shared scrubber lies over the bottom of the page.
+ * group's template. Neighbouring areas may be kept apart by a gap, optionally with a divider line
+ * in it. The shared scrubber lies over the bottom of the page.
  */
 public class SectionPage extends ViewGroup {
+    /** How close a fraction must be to the page's border to count as lying on it. */
+    private static final float EDGE_EPSILON = 0.001f;
     public final SectionHeaderView header;
     final Section section;
     final Group group;
@@ -38,6 +44,10 @@
     private SectionScrubber scrubber;
     private boolean afterCover;
     private boolean openedFromThirdParty;
+    private int itemSpacing;
+    private int dividerColor = Color.TRANSPARENT;
+    private final Paint dividerPaint = new Paint();
+    private final Rect itemBounds = new Rect();
     /**
      * Flips the item that an item action bar tagged its flip button with.
      */
@@ -78,6 +88,29 @@
 
     public void setScrubber(SectionScrubber scrubber) {
         this.scrubber = scrubber;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring item areas. Edges of areas that lie on the
+     * page's border stay flush with it. The default is 0: areas touch each other.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(spacing, 0);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the one-pixel line drawn in each gap between item areas; transparent, the
+     * default, draws none. Has no effect while the item spacing is 0.
+     */
+    public void setItemDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -143,9 +176,9 @@
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
             if (i < areas.size()) {
-                SectionPageTemplate$Area area = areas.get(i);
-                view.measure(MeasureSpec.makeMeasureSpec(Math.round(area.width * width), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.round(area.height * contentHeight), MeasureSpec.EXACTLY));
+                computeItemBounds(areas.get(i), width, 0, contentHeight, itemBounds);
+                view.measure(MeasureSpec.makeMeasureSpec(itemBounds.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(itemBounds.height(), MeasureSpec.EXACTLY));
             } else {
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             }
@@ -161,12 +194,59 @@
         int contentHeight = Math.max(b - t - top - scrubberRoom(), 0);
         List<SectionPageTemplate$Area> areas = areas();
         for (int i = 0; i < itemViews.size() && i < areas.size(); i++) {
-            SectionPageTemplate$Area area = areas.get(i);
-            int left = Math.round(area.x * width);
-            int itemTop = top + Math.round(area.y * contentHeight);
+            computeItemBounds(areas.get(i), width, top, contentHeight, itemBounds);
             View view = itemViews.get(i);
-            view.layout(left, itemTop, left + view.getMeasuredWidth(), itemTop + view.getMeasuredHeight());
-        }
+            view.layout(itemBounds.left, itemBounds.top, itemBounds.left + view.getMeasuredWidth(), itemBounds.top + view.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (itemSpacing > 0 && Color.alpha(dividerColor) != 0) {
+            int width = getWidth();
+            int top = header.getBottom();
+            int contentHeight = Math.max(getHeight() - top - scrubberRoom(), 0);
+            int half = itemSpacing / 2;
+            List<SectionPageTemplate$Area> areas = areas();
+            for (int i = 0; i < itemViews.size() && i < areas.size(); i++) {
+                SectionPageTemplate$Area area = areas.get(i);
+                computeItemBounds(area, width, top, contentHeight, itemBounds);
+                if (area.x + area.width < 1 - EDGE_EPSILON) {
+                    int x = itemBounds.right + half;
+                    canvas.drawRect(x, itemBounds.top, x + 1, itemBounds.bottom, dividerPaint);
+                }
+                if (area.y + area.height < 1 - EDGE_EPSILON) {
+                    int y = itemBounds.bottom + half;
+                    canvas.drawRect(itemBounds.left, y, itemBounds.right, y + 1, dividerPaint);
+                }
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills out with the bounds of an item in its area, content starting at top: the area's share
+     * of the page, less the item spacing on every edge that does not lie on the page's border.
+     */
+    private void computeItemBounds(SectionPageTemplate$Area area, int width, int top, int contentHeight, Rect out) {
+        int half = itemSpacing / 2;
+        int left = Math.round(area.x * width);
+        int itemTop = top + Math.round(area.y * contentHeight);
+        int right = left + Math.round(area.width * width);
+        int bottom = itemTop + Math.round(area.height * contentHeight);
+        if (area.x > EDGE_EPSILON) {
+            left += itemSpacing - half;
+        }
+        if (area.x + area.width < 1 - EDGE_EPSILON) {
+            right -= half;
+        }
+        if (area.y > EDGE_EPSILON) {
+            itemTop += itemSpacing - half;
+        }
+        if (area.y + area.height < 1 - EDGE_EPSILON) {
+            bottom -= half;
+        }
+        out.set(left, itemTop, Math.max(right, left), Math.max(bottom, itemTop));
     }
 
     private List<SectionPageTemplate$Area> areas() {
